Pressing back in the text editor screen throws away whatever was typed, with no warning. Some callers open it for descriptions of up to 5000 characters, so one stray back press can lose a lot of writing. When the text differs from what the screen opened with, back should first ask the user whether to save, discard the changes or keep editing. An emptied field still cannot be saved, so there the question should offer only discarding or continuing. Unchanged text should leave at once, and the save button must behave as it does today.

The only path that delivers the typed text is the click listener on titleRightTextView. It reads et_input, ignores a truly empty string, hides the keyboard, sets RESULT_OK with the "value" extra and finishes. Nothing in this class steps in on the back key, so back takes the inherited behaviour and the screen closes without that result being set. The caller is then left with its old text, and the user's writing is gone.

That is tolerable for a short title and painful for a long one. Callers open this screen for project names with a limit of 100, and also for project and milestone descriptions with a limit of 5000. Someone who writes several paragraphs and presses back once too often, perhaps only meaning to close the keyboard, gets no chance to recover. The loss is decided here, so the question belongs here as well and not in each caller.

The first thing I need is a definition of "changed". The obvious candidate is the oldValue extra, but that is not always what the field shows. The length filter is installed before setText, so an oldValue that is too long is clipped on the way in. Comparing against oldValue would then report a change the user never made, and back would raise a question about nothing.

So I take the baseline from the field itself, right after setText, and keep it in startValue. With maxLength 10 and an oldValue of "abcdefghijklmno", the field holds "abcdefghij" and so does startValue. Pressing back without typing compares equal and leaves straight away. Comparing with the raw extra would put 15 characters against 10 and prompt every time.

A flag set by the text watcher is the other option the class suggests, since inputEmpty already works in that spirit. I prefer the comparison. A flag would stay set after the user types a character and deletes it again, although the text is back where it began. Comparing strings at the moment of the back press gives the right answer there, costs nothing noticeable even at 5000 characters, and leaves no extra state to keep in step.

Take an oldValue of "Plan A" that the user extends to "Plan A, phase two". Under the present lines, back closes the screen and the caller receives no "value". Under the new ones, the two strings differ, so a dialog appears. Choosing 保存 returns "Plan A, phase two" with RESULT_OK, 放弃修改 leaves as back does now, and 继续编辑 simply closes the dialog over the untouched field.

Saving from the dialog has to mean exactly what saving from the title bar means. I therefore move the body of the click listener into saveAndFinish and call it from both places. The order stays as it is: the empty check, then hideSoftInputFromWindow, then setResult, then finish. Copying those lines into the dialog would work today, but the two copies could drift apart, and callers depend on the "value" extra coming back the same way.

The empty field needs care. The listener returns early on an empty input, so a save option in the dialog would close the dialog and do nothing, which looks broken. If the user clears "Plan A" and presses back, the text has changed but cannot be saved. In that case I leave the save button out of the dialog and use a message that says empty content cannot be saved. Discarding and continuing remain available.

Whitespace-only text is a different case. The listener tests isEmpty, not isBlank, so three spaces are returned today even though the button looks grey. I keep that rule and let the dialog use the same isEmpty notion, so the save option is there for "   ". Tightening this would change what callers get back, and that is a separate decision nobody needs in order to stop losing text.

For discarding I call super.onBackPressed rather than finish. The unchanged case goes through the same call, so both ways of leaving without saving behave alike, including anything the base activity may do on back. The call sits inside a button lambda, which Kotlin allows for a superclass method of the enclosing class. No result is set on that path, so it remains a plain cancel for the caller.

I use the platform's android.app.AlertDialog. It needs one import and makes no demand on the activity's theme, whereas the appcompat dialog requires an appcompat theme, and I would have to confirm that first. Pressing back while the dialog is open cancels it, because dialogs are cancelable by default. That amounts to continuing to edit, which is the safe outcome for an impatient second press.

A dialog still open when the activity is destroyed, for example on rotation, would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The recreated screen does not reopen the question, but startValue is taken again from the intent's text, and the framework probably restores the typed text into the field afterwards. The next back press then asks again. Carrying the dialog itself across recreation does not seem worth extra saved state.

One thing I have to check is the back arrow in the title bar, which the base activity probably owns. If it calls onBackPressed, it gets the question for free. If it calls finish directly, it still leaves silently. I do not override finish to catch that, because saveAndFinish ends in finish as well, and any other code that closes the screen would start raising a dialog. The back key is what this work promises.

The existing test class already builds this activity through Robolectric, so the cases fit there. It should pin that back with unchanged text finishes without a dialog, including the clipped 15-character start. With changed text, back must leave the activity open until a choice is made; save must then give RESULT_OK with the new "value", and discard must finish without it. A cleared field must show no save button, and typing a character and deleting it again must not prompt.

@@ -4,11 +4,13 @@
  * navigator functions build that Intent and start this screen for a result. initView reads the
  * extras, installs the length filter before filling the field, and then keeps the counter and the
  * save button's colour in step through a TextWatcher. The inputEmpty flag is shared with
- * handleConfirmState.
+ * handleConfirmState. Pressing back with changed text asks whether to save, discard or keep editing;
+ * the save button and that question both return the text through saveAndFinish.
  */
 package com.dorvarex.lib.config.platform.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -38,6 +40,11 @@
     // Whether the field was blank at the last check, so the save button is recoloured only when
     // that changes.
     var inputEmpty: Boolean = false
+    // What the field held once initView had filled it; back compares against this to find out
+    // whether there is anything to lose.
+    private var startValue: String = ""
+    // The question shown on back, kept so that it can be closed together with the activity.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getTitleId(): Int {
         return 0
@@ -85,24 +92,16 @@
         }
 
         titleRightTextView.setOnClickListener {
-            //保存数据并回传值
-            val input = et_input.text.toString()
-            // Only a truly empty field is ignored; whitespace-only text is still returned even
-            // though the button shows grey.
-            if (input.isEmpty()) {
-                return@setOnClickListener
-            }
-            hideSoftInputFromWindow()
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("value", input)
-            })
-            finish()
+            saveAndFinish()
         }
 
         // The filter must be set before setText so that an oldValue over the limit gets clipped;
         // for example, 15 characters with maxLength 10 keeps the first 10.
         et_input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         et_input.setText(oldValue)
+        // Read back from the field rather than from oldValue, so that a clipped oldValue does not
+        // count as a change made by the user.
+        startValue = et_input.text.toString()
         // Uses the clipped text length, so the cursor lands at the end of what was kept.
         et_input.setSelection(et_input.text.length)
         // Uses the clipped text length, so the counter never reads more than maxLength.
@@ -145,6 +144,63 @@
             }
             inputEmpty = false
         }
+    }
+
+    //保存数据并回传值
+    private fun saveAndFinish() {
+        val input = et_input.text.toString()
+        // Only a truly empty field is ignored; whitespace-only text is still returned even
+        // though the button shows grey.
+        if (input.isEmpty()) {
+            return
+        }
+        hideSoftInputFromWindow()
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("value", input)
+        })
+        finish()
+    }
+
+    // Unchanged text leaves at once; changed text is only given up after the user says so.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Compares the text itself, so typing a character and deleting it again is no change.
+    private fun hasUnsavedChanges(): Boolean {
+        return et_input.text.toString() != startValue
+    }
+
+    // Asks what to do with the changed text. Cancelling the dialog is the same as "继续编辑".
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // saveAndFinish ignores an empty field, so saving is not offered for one.
+        val canSave = et_input.text.toString().isNotEmpty()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(if (canSave) "内容已修改，是否保存？" else "内容为空，无法保存，是否放弃修改？")
+        builder.setNegativeButton("放弃修改") { _, _ ->
+            super.onBackPressed()
+        }
+        builder.setNeutralButton("继续编辑", null)
+        if (canSave) {
+            builder.setPositiveButton("保存") { _, _ ->
+                saveAndFinish()
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     companion object {
